The sort tests for the custom stock list only walk the full descending, ascending, cleared cycle on the price column. The change-rate column is pressed once, descending, and nothing checks its ascending order, where the unquoted row lands, or that pressing it a third time restores the saved order and plain label. Switching from rate back to price is also unchecked. Rate sorting should be covered as thoroughly as price, in its own test, with the saved codes and mock quotes shared between both tests rather than written out inline.

The one filled-list test, columnsSortDescendingAscendingThenNot, saves four CustomeQuote records in a loop and enqueues a quote body that covers three of them. It shows the fragment, checks the request path, and then presses the price header through its three states before pressing the rate header once. The rate column therefore has exactly one assertion about its ordering: after price was descending, a press on tv_profit_range gives "涨跌幅↓" and the order sh688981 sh600016 sz000001 sh600000.

That leaves the rate header's second and third states unpinned. If the rate comparator ignored the direction flag, or if the third press failed to clear the rate sort, nothing would notice. The hand-off is also only checked one way. A press on rate resets the price label, but no test shows that a press on price resets a sorted rate label.

I want a second test that runs the rate column through the same cycle the price column gets, and then hands the sort back to price. It needs exactly the same fixture: the four saved codes in the same order, the same three-quote body, and the same request check. Copying that setup into a second method would duplicate about fifteen lines, and the two copies could drift apart. The fixture belongs in shared helpers.

I am splitting it into three pieces. The quote body becomes a constant, QUOTES. Its comment explains that sh688981 gets no quote, so both tests can rely on one missing row. A save(String...) helper takes over the loop, including the comment about the first three letters being the exchange id. A showQuotes() helper calls save with the four codes in the existing order, enqueues QUOTES, calls show(), asserts the request path, and returns the lv_quote_list view. That path assertion is a real check, so it stays in the helper. Both tests run it, and the existing test loses nothing. The comment about saved order and the %2C encoding moves with the assertion.

I could have made showQuotes take the codes and the body as parameters. No test needs a different fixture yet, though, and the path assertion is tied to these exact four codes. A parameterised helper would also need the expected path passed in. Keeping save variadic and showQuotes fixed gives a later test with other codes a way in, without inventing options nobody uses.

After the refactor, the existing test starts with list = showQuotes() and keeps every assertion it has today. That includes the "--" cells of the fourth group view and the full price cycle. I also add two assertions there, right after the header TextViews are looked up: price reads "最新价" and range reads "涨跌幅" before any press. The test already expects "最新价" after the third press clears the sort, so the untouched header probably shows the same plain text. Pinning the starting labels means every later arrow is compared against a known start.

The new test, rangeColumnCyclesAndHandsBackToPrice, calls showQuotes and looks up both headers. Its first press on rate must give "涨跌幅↓" and sh688981 sh600016 sz000001 sh600000. That matches what the existing test already asserts, since the rates are 3 for sh600016, 1 for sz000001 and -1 for sh600000, with the unquoted row first. The price header must stay "最新价" at this point, because price was never touched.

The second press should give "涨跌幅↑" with rates -1, 1 and 3, which is sh600000 sz000001 sh600016. The unquoted sh688981 comes last. Today no test asserts this order. Under the new test, a comparator that ignores direction would leave the descending order in place and fail here. The placement of the unquoted row is taken from what price does: price ascending puts sh688981 last, and rate is probably built on the same comparison, so I state it the same way. If rate treats missing values differently, this assertion is exactly where that shows up.

The third press should give the plain "涨跌幅" and the saved order sh600000 sh600016 sz000001 sh688981. That is the order the list shows straight after loading, and it is the same order the price test expects after its own third press.

For the hand-off, I press rate once so it is descending again, then press price. Range must read "涨跌幅" and price "最新价↓". The list must be in price-descending order, sh688981 sz000001 sh600000 sh600016, which is the same order the existing test asserts for the first price press. This is the mirror of the existing check, where a rate press resets the price label. Every press goes through click(), which idles the main looper and reopens the click guard. Consecutive presses in the new test are therefore handled the same way as in the existing one, and no extra synchronisation is needed.

Everything else stays as it is: the empty-list test, codes(), click(), setUp and tearDown. The class comment mentions the helpers by name, so I extend it to describe save() and showQuotes() and to say that both columns' cycles are checked. The comment inside the existing test about only three codes getting a quote moves onto the constant, where it still holds. The one about SHA and SZA turning into lowercase prefixes moves into save(), reworded so it no longer says "below", since the request check now lives in showQuotes.

No new imports are needed. MockResponse, CustomeQuote, TextView and ExpandableListView are already imported. showQuotes declares throws Exception because takeRequest can be interrupted, and both test methods already declare or will declare throws Exception. The generic findViewById that the existing code assigns straight to ExpandableListView works the same way as a return value.

@@ -4,7 +4,8 @@
  * by column. Each test places the fragment in a bare FragmentActivity through show(), reads row
  * order through codes(), and presses headers through click(), which idles the main looper so
  * posted work runs before any assertion. Saved CustomeQuote records fix the list's base order and
- * decide which codes are requested.
+ * decide which codes are requested. save() stores them and showQuotes() loads the shared four-code
+ * fixture, so the price and change-rate columns each get their full sort cycle checked.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -40,6 +41,11 @@
     private MockWebServer server;
     private FragmentActivity activity;
 
+    // Quotes for three of the four saved codes, so sh688981 has neither price nor change rate.
+    private static final String QUOTES = "{\"code\":1,\"data\":["
+            + "{\"code\":\"sz000001\",\"price\":12,\"changeRate\":1},"
+            + "{\"code\":\"sh600000\",\"price\":8,\"changeRate\":-1},{\"code\":\"sh600016\",\"price\":4,\"changeRate\":3}]}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.immediateRx(null);
@@ -55,6 +61,33 @@
 
     private void show() {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CustomExpandListFragment()).commitNow();
+    }
+
+    /**
+     * Saves one CustomeQuote per code, in the given order. The first three letters are the exchange
+     * id and the rest is the code; the request checked in showQuotes() shows SHA and SZA becoming
+     * the lowercase sh and sz prefixes.
+     */
+    private void save(String... codes) {
+        for (String code : codes) {
+            CustomeQuote quote = new CustomeQuote();
+            quote.exchangeId = code.substring(0, 3);
+            quote.code = code.substring(3);
+            quote.save();
+        }
+    }
+
+    /**
+     * Saves the four watch list codes, answers the quote request with QUOTES, shows the fragment
+     * and returns the quote list. Codes are requested in saved order, comma-joined and URL-encoded
+     * as %2C.
+     */
+    private ExpandableListView showQuotes() throws Exception {
+        save("SHA600000", "SHA600016", "SZA000001", "SHA688981");
+        server.enqueue(new MockResponse().setBody(QUOTES));
+        show();
+        assertEquals("/api/v1/quotes?codes=sh600000%2Csh600016%2Csz000001%2Csh688981", server.takeRequest().getPath());
+        return activity.findViewById(R.id.lv_quote_list);
     }
 
     /**
@@ -88,24 +121,12 @@
 
     @Test
     public void columnsSortDescendingAscendingThenNot() throws Exception {
-        for (String code : new String[]{"SHA600000", "SHA600016", "SZA000001", "SHA688981"}) {
-            CustomeQuote quote = new CustomeQuote();
-            // The first three letters are the exchange id and the rest is the code. The request
-            // checked below shows SHA and SZA becoming the lowercase sh and sz prefixes.
-            quote.exchangeId = code.substring(0, 3);
-            quote.code = code.substring(3);
-            quote.save();
-        }
-        // Only three of the four codes get a quote, so sh688981 has neither price nor change rate.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":["
-                + "{\"code\":\"sz000001\",\"price\":12,\"changeRate\":1},"
-                + "{\"code\":\"sh600000\",\"price\":8,\"changeRate\":-1},{\"code\":\"sh600016\",\"price\":4,\"changeRate\":3}]}"));
-        show();
-        // Codes are requested in saved order, comma-joined and URL-encoded as %2C.
-        assertEquals("/api/v1/quotes?codes=sh600000%2Csh600016%2Csz000001%2Csh688981", server.takeRequest().getPath());
-        ExpandableListView list = activity.findViewById(R.id.lv_quote_list);
+        ExpandableListView list = showQuotes();
         TextView price = activity.findViewById(R.id.tv_new_price);
         TextView range = activity.findViewById(R.id.tv_profit_range);
+        // Before any press both headers show their plain labels.
+        assertEquals("最新价", price.getText().toString());
+        assertEquals("涨跌幅", range.getText().toString());
         assertEquals("sh600000 sh600016 sz000001 sh688981", codes(list));
         // Passing null as the convert view makes the adapter build a fresh row for the fourth
         // group, the one without a quote. That row shows "--" in both the price and rate columns.
@@ -138,4 +159,34 @@
         // did.
         assertEquals("sh688981 sh600016 sz000001 sh600000", codes(list));
     }
+
+    @Test
+    public void rangeColumnCyclesAndHandsBackToPrice() throws Exception {
+        ExpandableListView list = showQuotes();
+        TextView price = activity.findViewById(R.id.tv_new_price);
+        TextView range = activity.findViewById(R.id.tv_profit_range);
+
+        // The first press sorts by change rate descending: the unquoted row, then rates 3, 1, -1.
+        click(R.id.tv_profit_range);
+        assertEquals("涨跌幅↓", range.getText().toString());
+        assertEquals("最新价", price.getText().toString());
+        assertEquals("sh688981 sh600016 sz000001 sh600000", codes(list));
+        // The second press flips to ascending: rates -1, 1 and 3, with the unquoted row last, as
+        // the price column does.
+        click(R.id.tv_profit_range);
+        assertEquals("涨跌幅↑", range.getText().toString());
+        assertEquals("sh600000 sz000001 sh600016 sh688981", codes(list));
+        // The third press clears the sort and the saved order returns.
+        click(R.id.tv_profit_range);
+        assertEquals("涨跌幅", range.getText().toString());
+        assertEquals("sh600000 sh600016 sz000001 sh688981", codes(list));
+
+        // With rate descending again, choosing price resets the rate header and starts price
+        // descending.
+        click(R.id.tv_profit_range);
+        click(R.id.tv_new_price);
+        assertEquals("涨跌幅", range.getText().toString());
+        assertEquals("最新价↓", price.getText().toString());
+        assertEquals("sh688981 sz000001 sh600000 sh600016", codes(list));
+    }
 }
